The two-level cache has no way to drop an entry from memory. When a key is missing from Redis, the miss is remembered in memory. A value later written straight to Redis, by another service or by hand, then stays invisible until the refresh interval passes or the entry is evicted. The same wait applies to a value that is stale in memory. Callers need a way to discard the in-memory copy of one key, a group of keys, or everything, so the next read goes back to Redis. Redis itself should be left untouched.

Today the manager builds a Guava `LoadingCache` in `init`, and `get` and `set` are the only public operations. `get` goes through `localCache.get(key)`. On a miss that calls the loader, which reads `RedisClient.get(key)`. When Redis has nothing, the loader returns `PCLOUD_FRAMEWORK_CACHE_NOT_HIT_RET_VALUE`, because Guava loaders may not return null. That marker then sits in memory like any other value, and `get` turns it back into null. `set` writes Redis with the configured expiry and then puts the value into memory, so values that pass through this class stay consistent.

The gap is everything that does not pass through `set`. The comment in the loader already says it: the marker stays cached until a refresh or eviction, and a value written straight to Redis meanwhile stays hidden. The same applies to a real value that has been overwritten in Redis from elsewhere. The in-memory copy keeps winning until `refreshAfterWrite` with `pcloudCacheConfig.getRefreash()` seconds triggers a reload, or until size-based eviction happens to pick that entry. Nothing in the class lets a caller say "this key is stale here, read it again".

Take a key `k1` that is absent from Redis. The first `get("k1")` stores the marker and returns null. Another process then writes `"v"` into Redis under `k1`. Under the present lines, every `get("k1")` on this node keeps returning null until the refresh interval has elapsed. With the new method, `invalidate("k1")` followed by `get("k1")` makes Guava miss, run the loader, find `"v"` in Redis and return `"v"`. For a key held in memory as `"old"` while Redis holds `"new"`, the outcome is the same: `"old"` until refresh today, `"new"` straight after an invalidation.

I want the operation to touch memory only. One could argue it should also delete from Redis so the key is gone everywhere. But that is a different job. This class only calls `RedisClient.get` and `RedisClient.set`, and I would rather not lean on a delete call whose exact shape I have not checked. More importantly, the point here is to make memory agree with Redis again. If Redis were emptied as well, the next read would cache the marker again, which is the opposite of what the caller wants. The Javadoc states plainly that Redis keeps its value.

Another option the code suggests is a much shorter refresh interval, or a reading path that skips memory. A shorter `getRefreash()` would raise Redis traffic for every key to fix the few that changed out of band. A bypassing `get` would leave the stale memory entry in place for everyone else. Invalidation keeps the cache as it is and lets the caller who knows about the change fix exactly those keys. Guava's `Cache.invalidate`, `invalidateAll(Iterable)` and `invalidateAll()` already do this, and `localCache` is a `LoadingCache`, so no new dependency or import is needed. `Iterable` is in `java.lang`.

I offer three forms because callers naturally come in three shapes. The aspect works one resolved key at a time, which suits `invalidate(String)`. A batch import or admin action that touched a set of keys suits `invalidateAll(Iterable<String>)`. A full reset after a bulk Redis reload suits `invalidateAll()`. All three only remove entries; none of them load anything. The next `get` for each key pays for one Redis read through the loader, as a first access does today.

Edge cases. A null key passed to `invalidate` makes Guava throw `NullPointerException`, and so does `localCache.get(null)` in `get` today. I keep that behaviour rather than hiding it behind a silent guard. Invalidating a key that is not in memory does nothing. An invalidation only affects this JVM's cache. Other instances with their own managers keep their copies until they invalidate too or their refresh runs, and the Javadoc says the call is local. While a load for the key is in flight, Guava decides whether the freshly loaded value is kept, and I do not try to second-guess that.

Recorded statistics are worth a thought, since `recordStats()` is on. Invalidations count as explicit removals in Guava, not as evictions, so the eviction count is not inflated. The later reload shows up as an ordinary miss and load, which is accurate.

Nothing existing changes behaviour. `get` and `set` keep their bodies, results and error handling. The config keys and the Redis format stay as they are. Existing callers, the aspect's `get`/`set`/`get` sequence and the starter test's `get` and `set` assertions, compile and behave as before because the new methods are purely additive. Two comments need updating so they stay true. The header comment gains a sentence that entries can be dropped from memory so the next read goes to Redis. The loader comment now lists invalidation among the things that clear the marker, and says the hidden value shows once the key is invalidated.

A test should pin down the scenario that motivates this. Take a fresh key that is nowhere. `get` returns null. Then write `"v"` through `RedisClient.set` directly, and `get` still returns null, which shows the marker is cached. Call `invalidate`, and now `get` returns `"v"`. A second case should show that invalidation does not remove data: `set("k", "value")`, then `invalidateAll()`, then `get("k")` still returns `"value"`, now read back from Redis. A third case covers the `Iterable` form with two keys, both of which see their direct Redis writes after one call.

The method names are plain verbs that match Guava's own vocabulary. Anyone reading the class with Guava in mind will expect exactly these semantics. The Chinese one-line Javadoc summaries follow the style of the existing `get` and `set` docs.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache: a Guava loading cache in memory backed by Redis through RedisClient. A memory
  * miss loads from Redis, and a key absent there is kept in memory as a marker string that get
- * turns into null. Writes go to Redis with the configured expiry, then to memory.
+ * turns into null. Writes go to Redis with the configured expiry, then to memory. Callers can
+ * drop in-memory entries (one key, several keys or all of them) so that the next read of those
+ * keys goes to Redis again; Redis itself is left untouched by that.
  */
 package cn.com.pc.cloud.starter.cache.local;
 
@@ -57,8 +59,8 @@
 	                	Object cacheableObj = RedisClient.get(key) ;
 	                	if(null == cacheableObj) {
 	                		// Guava loaders may not return null, so absence is cached as the
-	                		// marker until a refresh or eviction, and a value written straight to
-	                		// Redis meanwhile stays hidden.
+	                		// marker until a refresh, eviction or invalidation, and a value written
+	                		// straight to Redis meanwhile stays hidden unless the key is invalidated.
 	                		return PCLOUD_FRAMEWORK_CACHE_NOT_HIT_RET_VALUE ;
 	                	}
 	                    return cacheableObj;
@@ -89,6 +91,20 @@
     }
     
     /**
+     * 清除本地缓存中的单个键
+     * 
+     * Only the in-memory entry is dropped; Redis keeps its value, so the next get for the key
+     * loads from Redis again. This also clears a cached miss marker, which lets a value written
+     * straight to Redis be seen before the refresh interval passes. The call affects this
+     * instance's memory only.
+     * 
+     * @param key
+     */
+    public void invalidate(String key) {
+    	localCache.invalidate(key);
+    }
+    
+    /**
      * 多级缓存设置
      * 
      * @param key
@@ -102,6 +118,29 @@
     	localCache.put(key, value);
     }
     
+    /**
+     * 清除本地缓存中的多个键
+     * 
+     * Drops the in-memory entries of the given keys, leaving Redis as it is, so that the next
+     * get for each of them loads from Redis again.
+     * 
+     * @param keys
+     */
+    public void invalidateAll(Iterable<String> keys) {
+    	localCache.invalidateAll(keys);
+    }
+    
+    /**
+     * 清除全部本地缓存
+     * 
+     * Drops every in-memory entry, leaving Redis as it is, so that every following get loads
+     * from Redis again.
+     */
+    public void invalidateAll() {
+    	localCache.invalidateAll();
+    	log.info("本地缓存已全部清除");
+    }
+
 
 
 
